A stop request whose stop code is empty or only whitespace still opens a details screen, although no stop is identified. Codes with stray surrounding spaces are passed on with the spaces intact. A request without a usable stop code should leave the user where they are. Surrounding whitespace in the stop code, line code and route id should be dropped, also for requests built from a nearby POI.

openStopDetails copies stopCode, lineCode and routeId into a StopDetailVO exactly as it receives them, and then goes straight to the when on transitNameSpace. Nothing checks that stopCode contains anything. lineCode and routeId have defaults because they are optional, but stopCode has none, so the signature already treats it as the one string a request must have. An empty value satisfies the compiler all the same, and the user then gets a details screen for no stop. toStopDetail has the same gap, because it hands over the POI's code unmodified.

Take TransitType.bus with a stopCode of three spaces. At present the StopDetailVO carries those three spaces and StopsDetailsActivity is started with it. With the new check the trimmed code is empty, so the function returns before it builds the request. Now take the stopCode " 1265 " with the same type. At present the spaces travel along inside the request, and a lookup by that code probably fails. After the change the request carries "1265" and the same screen opens.

I put the check at the top of openStopDetails rather than in each branch of the when, because the rule does not depend on the transport type. Returning silently matches what the function already does for a TransitType that has no branch: it starts nothing. Throwing would turn a bad data record into a crash on a tap. Returning a success flag would change the signature for every caller, and nothing here needs that. I compare the trimmed value, so one step covers both the empty code and the whitespace-only code.

lineCode and routeId must not be subject to the check, since leaving them out is a legitimate call. They only get trimmed, which leaves an empty value empty. In toStopDetail I trim the code as well, because the StopDetailVO it returns may be used without passing its fields through openStopDetails. It cannot refuse a blank code without a nullable return type, which could break callers, so a blank POI code becomes an empty stopCode there. The KDoc should say so, and it should also tell callers of openStopDetails that a blank code opens nothing. Whitespace inside a code stays as it is, because I have no basis for deciding that it is wrong.

A test should pin down that an empty and a whitespace-only stopCode start no activity, and that " 1265 " starts the usual one with "1265" in its request. It should also check that a call with only a type and a valid stop code still opens the screen, so that the check never spreads to the optional values. For toStopDetail, a POI with a padded code should give the trimmed stopCode, and a POI with a blank code should give an empty one rather than an exception.

@@ -15,19 +15,31 @@
 import mobile.noresidents.tmb.cat.ui.lines.details.publicLines.stops.details.StopsDetailsActivity
 import mobile.noresidents.tmb.cat.ui.lines.details.brasalioLines.stops.details.BrasalioStopsDetailsActivity
 
-/** Opens the appropriate stop-details screen for the given transport type and stop code. */
+/**
+ * Opens the appropriate stop-details screen for the given transport type and stop code.
+ *
+ * Whitespace around [stopCode], [lineCode] and [routeId] is dropped. A blank [stopCode] identifies
+ * no stop, so the call then opens nothing.
+ */
 fun Activity.openStopDetails(
     transitNameSpace: TransitType,
     stopCode: String,
     lineCode: String = "",
     routeId: String = ""
 ) {
-    // lineCode and routeId default to empty strings when the caller gives only the stop.
+    // Without a stop code there is no stop to show, whatever the transport type.
+    val trimmedStopCode = stopCode.trim()
+    if (trimmedStopCode.isEmpty()) {
+        return
+    }
+
+    // lineCode and routeId default to empty strings when the caller gives only the stop, so they
+    // are trimmed but not required.
     val stopDetailVO = StopDetailVO(
         transitNameSpace = transitNameSpace,
-        stopCode = stopCode,
-        lineCode = lineCode,
-        routeId = routeId
+        stopCode = trimmedStopCode,
+        lineCode = lineCode.trim(),
+        routeId = routeId.trim()
     )
     // bus, amb, metro, fgc, tbesos, tbaix, rodalies and bad all open StopsDetailsActivity. Any
     // TransitType not named here falls to the else branch, which starts nothing.
@@ -72,8 +84,12 @@
     }
 }
 
-/** Maps a nearby POI to the stop-details request for its namespace and code. */
+/**
+ * Maps a nearby POI to the stop-details request for its namespace and code.
+ *
+ * Whitespace around the code is dropped, so a POI with a blank code gives an empty stop code.
+ */
 fun NearbyPoiBO.toStopDetail(): StopDetailVO = StopDetailVO(
     transitNameSpace = transitNamespace.toTransportType(),
-    stopCode = code
+    stopCode = code.trim()
 )
